Whenever another activity returns RESULT_OK, the Google sign-up screen starts a fresh sign-up attempt, and there is no upper bound on that. If the account flow keeps coming back OK but sign-up never settles, the user can be cycled through attempts with the spinner showing. Launchers should be able to cap how many attempts one visit to the screen makes, by passing an optional intent extra named "max_attempts". Once the cap is reached, a returning result should close the screen the way a cancel does today. Without the extra, behaviour stays exactly as it is now.

At present `onActivityResult` ignores `requestCode` and checks only `resultCode`. `Activity.RESULT_OK` always calls `startSignUp()`. Every other code hides `progressBar` and calls `finish()`. `startSignUp()` clears `loading`, shows the progress bar, replaces `socialLoginDetails` and queues a new `GoogleSignInTask` on the shared single-thread executor. Nothing records how many times this has happened. `GoogleSignInTask` sets the awaiting flag through `setAwaitingAuth(activity, true)` when it needs the user to go through an auth screen, and that screen's result comes back here. A flow that keeps returning OK without the task ever completing therefore loops without limit.

The screen needs a counter of attempts made and an optional ceiling supplied by whoever launches it. I read the ceiling in `onCreate` from the intent extras under the key `"max_attempts"`, using `getInt` with a default of 0. I treat 0 or anything negative as "no limit". Existing launchers pass only `"email"`, so they keep today's behaviour with no changes. I expose the key as a public constant `EXTRA_MAX_ATTEMPTS` so launchers have a name to use, and leave `SigninActivity` alone.

The count goes up in `startSignUp()` itself rather than in the two call sites. Every attempt, whether it comes from `onCreate` or from `onActivityResult`, then counts exactly once. It also means any future caller cannot forget to count. I put the increment next to `loading = false` and extend the comment there, which already explains what is reset before each attempt.

The check sits in `onActivityResult` as `resultCode==Activity.RESULT_OK && !attemptsExhausted()`. When the limit is hit, control falls into the existing else branch, which hides the progress bar and finishes. That branch is exactly the "give up" path the screen already has, so I reuse it rather than adding a new exit. `attemptsExhausted()` is a small private helper returning `maxAttempts > 0 && attempts >= maxAttempts`. I update the comment above the branch, because it currently says RESULT_OK always starts a fresh attempt, and that stops being true.

I considered checking the limit inside `startSignUp()` and returning early. I decided against it. `startSignUp()` is public and final, and `onCreate` calls it for the first attempt. Gating there would leave the spinner's state and the activity's lifetime to be handled in a second place. Keeping the decision in `onActivityResult` keeps one exit path.

Recreation needs care. A configuration change rebuilds the activity, and `onCreate` reads the intent again. If the counter lived only in a field, a rotation would reset it to 0 and the cap would be bypassed. So I save `attempts` in `onSaveInstanceState` under a private key and restore it in `onCreate` before the email check runs. I make the override public, which is always a legal widening, to match the other lifecycle overrides in this class. One consequence is worth stating: when `onCreate` runs again with an `"email"` extra, it calls `startSignUp()`, as it does today, so that restart counts as an attempt. That is honest, since a real task is queued.

Take a launch with `"email"` and `"max_attempts"` set to 2. In `onCreate`, `startSignUp()` runs and `attempts` becomes 1. The first RESULT_OK sees 1 < 2 and starts again, so `attempts` becomes 2. The second RESULT_OK sees 2 >= 2, hides the bar and finishes. Today that second RESULT_OK would start a third attempt, and a fourth after that. With no `"max_attempts"` extra, `maxAttempts` is 0, `attemptsExhausted()` is always false, and every RESULT_OK restarts as before. A non-OK result still finishes immediately in both cases.

A test should pin down several cases. The limit of 2 should produce exactly two tasks and then `finish()`. Omitting the extra should never finish on RESULT_OK. Saving and restoring state should carry the count across. A cancelled result should still finish no matter what the count is.

@@ -35,6 +35,11 @@
 	public SocialLoginDetails socialLoginDetails;
 	public ResponsePayload signUpTask;
 	public boolean loading=false;
+	// Optional launch extra capping how many sign-up attempts one visit may make; 0 means no limit.
+	public final static String EXTRA_MAX_ATTEMPTS = "max_attempts";
+	private final static String STATE_ATTEMPTS = "signup_attempts";
+	public int attempts=0;
+	public int maxAttempts=0;
 
 	public static String getEmail(AutoGooglePlusSignUpActivity activity) {
 		return activity.email;
@@ -91,6 +96,13 @@
 		{
             android.util.Log.e(TAG, e.getMessage(), e);
 		}
+		// The attempt count survives recreation so that a rotation cannot reset the limit.
+		if(savedInstanceState != null){
+			attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+		}
+		if(getIntent() != null && getIntent().getExtras()!=null){
+			maxAttempts = getIntent().getExtras().getInt(EXTRA_MAX_ATTEMPTS, 0);
+		}
 		// Each null check guards a launch without extras. Only an intent holding an "email" key
 		// starts sign-up here; otherwise the layout is shown and nothing runs until
 		// onActivityResult.
@@ -103,8 +115,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not examined, so any returning result counts. RESULT_OK starts a fresh
-        // sign-up attempt, and every other code hides the progress bar and finishes the activity.
-        if(resultCode==Activity.RESULT_OK){
+        // sign-up attempt unless the launch limit on attempts is used up; in that case, and for
+        // every other code, the progress bar is hidden and the activity finishes.
+        if(resultCode==Activity.RESULT_OK && !attemptsExhausted()){
             startSignUp();
         }else{
             progressBar.setVisibility(View.GONE);
@@ -112,11 +125,17 @@
         }
     }
 
+	private boolean attemptsExhausted(){
+		return maxAttempts > 0 && attempts >= maxAttempts;
+	}
+
 	public final void startSignUp(){
 		try{
 			// Clears the awaiting flag and replaces the profile details before each attempt, so a
-			// retry from onActivityResult does not reuse the previous attempt's objects.
+			// retry from onActivityResult does not reuse the previous attempt's objects. Every
+			// attempt, first or retry, is counted against the optional limit.
 			loading = false;
+			attempts++;
 			progressBar.setVisibility(View.VISIBLE);
 			socialLoginDetails  = new SocialLoginDetails();
 			AsyncTaskBase<Void, Void, String> addTask = new GoogleSignInTask(this);
@@ -133,6 +152,12 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ATTEMPTS, attempts);
+	}
+
 	@Override 
 	public void onDestroy() {
 		super.onDestroy();
